The sign-up form gives poor feedback around a submission. An error from an earlier attempt stays on screen while the user corrects the form and even while the next attempt is running. When email or password is blank, the same message appears for either and nothing points to the field at fault. While the request runs only the submit button is disabled, so fields can be changed and the user can leave for sign in while the account is being created. The form should point to the first missing field, drop outdated errors, and accept no input until the result arrives.

Submitting this form has three phases: the check for blank fields, the wait for the result, and the display of a failure. The present code handles each with a minimum. The check shows one message, the wait disables `submit`, and `showError` enables `submit` again, sets the text and makes it visible. Nothing in that sequence ever takes the message down.

That last point is the most misleading one. Suppose the first attempt fails with some reason. The user changes the email and presses submit again. Under the present lines the button goes grey while the old reason is still displayed, so the screen looks as if the second attempt has already failed. The text is only replaced if the second attempt fails too. With the new lines the old reason disappears at the first changed character, and `hideError` also runs just before the request starts, which covers a resend without any edit.

The blank check has a smaller gap. It joins two conditions with an or and shows `ui_more_fields_missing` for both. With an email of "ann" and an empty password, the user gets the message and the focus stays wherever it was. The new code shows the same message and then calls `requestFocus` on `password`. With both fields blank it picks `email`, because `emailMissing` is tested first. So the focus always lands on one required field that really is blank, and fixing it leads to the other on the next press.

I considered giving each field its own wording, or using the error popup of `EditText`. Separate wording needs new string resources and their translations, which is more than this form needs. The popup with the existing string would repeat the same sentence twice on one small sheet. Moving the focus says which field is meant and costs no new text, so the message itself stays as it is.

During the wait the values have already been handed to `signUp` as strings. If the user then types into a field, a failure is shown next to values that were never sent. The second button is worse: it leads to sign in while the account is still being created, and the user may end up entering credentials for an account that does not exist yet. Locking all five inputs and both buttons removes both cases. For that, `signIn` has to become a member instead of a local variable of `onCreateView`.

I prefer one `setFormEnabled` method over scattered calls, because locking and unlocking must cover exactly the same set of views. If one input were missing from one side, it would stay dead after a failure, and that is easy to overlook. The `fields` helper serves both the lock and the registration of the text watcher, so a field added to the form later has one place to go. I leave out a separate flag for the running request, since the enabled state of the views already carries that information and nothing else would read it.

The order inside `showError` matters a little. It unlocks the form first and sets the text and visibility afterwards, so anything the unlocking triggers in the inputs cannot hide the fresh message. The blank check also goes through `showError`, where the form is not locked; enabling views that are already enabled does nothing. The focus request comes after `showError` and changes no text, so the watcher does not fire and the message stays up.

On success I deliberately leave the form locked. The present code also never enables `submit` on that path, and `openProfile` takes over from there. Unlocking just before the switch would open a short window for a second sign-up with the same data. A short comment in the success branch records this, because a reader who sees the failure path unlock the form would otherwise wonder whether the other path was forgotten.

The watcher is attached in `onCreateView`, after the views have been looked up. When Android restores field contents after the view is recreated, `afterTextChanged` may run for each of them. At that point it only hides the error view, which is harmless. I use `GONE` for hiding, since the message probably starts out that way in the layout; that should be checked there, because an initial `INVISIBLE` would make the sheet shift slightly.

There are limits I accept. Locking the inputs can close the keyboard, so after a failure the user may have to tap a field again. A request that takes very long also keeps the second button unavailable for that time; leaving with the back gesture is probably still possible, as the lock touches only these views. I do not address an activity that is recreated while the request is running, because that would need the request to outlive the fragment. `UserProfileArea` creates the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

A test should hold back the result of `signUp` and pin down the states between. Blank email and blank password give the message with focus on the email field, and a blank password alone gives focus on the password field. While the result is pending, the five inputs and both buttons are disabled and no error is visible. After a failure all of them are enabled and the reason is visible, and changing one character in any field hides it. After a success the form is still disabled.

@@ -1,12 +1,15 @@
 /*
  * Sign-up sheet on the shared user form, with the password field shown and a second button that
- * switches to sign in. Submit checks that email and password are not blank, disables the button
- * and calls THubUtils.signUp. On success it opens the profile with null arguments; on failure
- * showError shows the reason and enables the button again.
+ * switches to sign in. Submit checks that email and password are not blank and moves the focus to
+ * the first one that is. Otherwise it locks the whole form and calls THubUtils.signUp. On success
+ * it opens the profile with null arguments; on failure showError shows the reason and unlocks the
+ * form. Editing any field hides an error that is still showing.
  */
 package com.vallenor.library.thub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
     private EditText password;
     private TextView error;
     private Button submit;
+    private Button signIn;
+
+    /**
+     * An error describes the form as it was sent, so it is outdated once any field changes.
+     */
+    private final TextWatcher hideErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -52,7 +74,10 @@
         submit = view.findViewById(R.id.submit_button);
         submit.setText(R.string.ui_more_sign_up);
         submit.setOnClickListener(this);
-        final Button signIn = view.findViewById(R.id.other_button);
+        for (EditText field : fields()) {
+            field.addTextChangedListener(hideErrorOnEdit);
+        }
+        signIn = view.findViewById(R.id.other_button);
         signIn.setText(R.string.ui_more_have_account);
         signIn.setVisibility(View.VISIBLE);
         signIn.setOnClickListener(this);
@@ -72,17 +97,22 @@
         final String passwordText = password.getText().toString();
         // Only email and password are required. Blank names are still sent, and signUp leaves out
         // a blank phone.
-        if (StringUtils.isBlank(emailText) || StringUtils.isBlank(passwordText)) {
+        final boolean emailMissing = StringUtils.isBlank(emailText);
+        if (emailMissing || StringUtils.isBlank(passwordText)) {
             showError(getString(R.string.ui_more_fields_missing));
+            // The message is the same for both fields, so the focus shows which one is meant.
+            (emailMissing ? email : password).requestFocus();
             return;
         }
-        submit.setEnabled(false);
+        hideError();
+        setFormEnabled(false);
         LibApplication.getInstance().getTHubUtils().signUp(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
                 emailText, passwordText, phone.getText().toString().trim(), (success, reason) -> {
                     // The result is posted to the main thread and may arrive after the fragment is
                     // detached; isAdded skips the UI update in that case.
                     if (isAdded()) {
                         if (success) {
+                            // The form stays locked, so the same data cannot be sent twice.
                             UserProfileFragment.openProfile(this, null);
                         } else {
                             showError(reason);
@@ -91,11 +121,30 @@
                 });
     }
 
+    private EditText[] fields() {
+        return new EditText[]{firstName, lastName, email, phone, password};
+    }
+
     /**
-     * Enables submit again so the user can correct the form and resend.
+     * Locks or unlocks all inputs and both buttons, so the form keeps showing what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : fields()) {
+            field.setEnabled(enabled);
+        }
+        submit.setEnabled(enabled);
+        signIn.setEnabled(enabled);
+    }
+
+    private void hideError() {
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the form again so the user can correct it and resend.
      */
     private void showError(String reason) {
-        submit.setEnabled(true);
+        setFormEnabled(true);
         error.setText(reason);
         error.setVisibility(View.VISIBLE);
     }
